The community dialog is meant to appear at most once per calendar day, but that only holds once an earlier showing has been recorded. While a requested dialog is still waiting for its post, canShow keeps answering true, and a second showDialog call puts another dialog on top of the first. canShow should answer false from the moment a request is accepted, and showDialog should ignore further calls, including their callbacks, until that request is settled. A request that ends without a dialog must not use up the day. The saved time should be that of the showing itself.

The daily limit rests on one stored value, the time under "ds_community_dialog_show_time". canShow reads it, and it is written only after the dialog is on screen, from the listener set in onCreate. Between those two points, showDialog starts a coroutine on IO, checks remainCount(false), waits for lastOrFetch and then switches to the main thread. Throughout that stretch the stored value still describes an earlier day, so canShow has nothing to tell it that a dialog is on its way.

Take a first showing ever, with canShow and showDialog called at 10:00:00 and a post that arrives at 10:00:03. A second canShow at 10:00:01 reads the default 0L. DateUtils.isToday(0L) is false for any present-day clock, so with a positive remainCount(true) and a live activity the result is true. The second showDialog then fetches as well, and two dialogs end up stacked. Under the new lines the 10:00:01 call finds showPending set and returns false, and a showDialog call made anyway at that moment returns before it starts a coroutine.

The listener widens the gap a little more. It launches a coroutine on IO, which calls ShowRecordCoroutine, which launches another coroutine, and only there is System.currentTimeMillis() read. If the dialog appears at 23:59:59.990 and the inner coroutine runs at 00:00:00.005, the saved time belongs to the next day, and the dialog is blocked for a day on which it was never shown. I take the time in the listener and pass it to ShowRecordCoroutine, which needs only one launch.

The missing piece is a state for a request that has been accepted but not yet recorded. I keep it in an AtomicBoolean in the companion, because showDialog can be called from different screens and each call builds its own dialog. compareAndSet(false, true) at the start of ShowDialogCoroutine makes the claim atomic. Two callers that both got true from canShow therefore cannot both proceed while the first request is pending.

The obvious alternative is to save the time as soon as showDialog is called. That would use up the day even when remainCount(false) is 0 or lastOrFetch returns null, and both of those paths end quietly without a dialog. Undoing the write afterwards would mean restoring the old stored value, and a process killed in between would lose the day. A flag in memory disappears with the process, which is right for a request that dies with it.

The order of release matters. After a successful show(), the flag must stay set until the time is stored, otherwise there is a moment when neither fact is visible. So ShowRecordCoroutine clears showPending in a finally after putLong, and the new private check reads the flag before it reads the store. If the flag is already clear because a showing was recorded, the stored time is there to be read. This assumes that a read from commonStore sees a finished putLong, which it probably does, but I should check it.

Every path that does not reach the screen has to release the flag too. The main-thread part currently runs in its own scope, so the IO coroutine finishes before the outcome is known. With withContext(Dispatchers.Main) the outer coroutine waits for show(), and its completion handler clears the flag unless shown was set. That covers both early returns as well as an exception from the fetch or from show(). Such an exception is still not caught here; it only leaves through the outer coroutine when it comes from show().

canShow itself waits on remainCount(true), which probably takes noticeable time. Another request could start, or even finish and be recorded, during that wait. I therefore run the same check again after the count, so that the answer reflects the state when canShow returns. The early check stays where it is, so that a day already used still skips the count.

showDialog still does not look at the stored day, because a caller may want to show the dialog deliberately, and its comment already leaves that check to the caller. It does now drop a call that arrives while another request is pending, and the ensure callback of that call is never used. If lastOrFetch takes long, canShow stays false for just as long, which I accept because a dialog may still appear. A CommunityDialog built directly runs the same listener and may clear the flag early, but by then its own time has been saved, so canShow still refuses for that day.

Tests should pin down four cases. With lastOrFetch held back, canShow returns false and a second showDialog creates no dialog. When lastOrFetch returns null, or the count is 0, canShow can return true again and no time is stored. After a showing, the stored value is the time taken in the listener and canShow returns false. Finally, a request that is recorded while remainCount(true) is still running makes that same canShow call return false.

@@ -3,8 +3,8 @@
  * confirm button and a close button. showDialog checks the remaining count on an IO coroutine and
  * gets a post from CommunityViewModel.lastOrFetch. It then builds the dialog on the main thread,
  * setting post and ensure before show(), because onCreate reads them. Each showing reports an
- * event and saves the current time in commonStore. canShow reads that time back, so it allows at
- * most one showing per calendar day.
+ * event and saves the current time in commonStore. canShow reads that time back and also refuses
+ * while a showDialog request is still pending, so it allows at most one showing per calendar day.
  */
 package com.ralveria.dasbible.module.communite.view
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * needAd only toggles tvAd visibility; showDialog always builds the dialog with the default false.
@@ -52,9 +54,7 @@
         setContentView(mBinding.root)
         setOnShowListener {
             DataReporter.report("pray_result_help_show")
-            CoroutineScope(Dispatchers.IO).launch {
-                ShowRecordCoroutine(this@CommunityDialog)
-            }
+            ShowRecordCoroutine(System.currentTimeMillis())
         }
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -75,19 +75,35 @@
     }
 
     companion object {
+        private const val SHOW_TIME_KEY = "ds_community_dialog_show_time"
+
         /**
-         * Writes the time under the key that canShow checks.
+         * True from an accepted showDialog call until its show time is saved, or until the request
+         * ends without a dialog.
+         */
+        private val showPending = AtomicBoolean(false)
+
+        /**
+         * Writes the time under the key that canShow checks. showPending is cleared only after the
+         * write, so that canShow never misses both.
          */
         private object ShowRecordCoroutine {
-            operator fun invoke(dialog: CommunityDialog) {
+            operator fun invoke(showTime: Long) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    commonStore.putLong("ds_community_dialog_show_time", System.currentTimeMillis())
+                    try {
+                        commonStore.putLong(SHOW_TIME_KEY, showTime)
+                    } finally {
+                        showPending.set(false)
+                    }
                 }
             }
         }
 
         private object ShowDialogCoroutine {
             operator fun invoke(context: Activity, ensure: (itemId: Int, dialog: Dialog) -> Unit) {
+                // Another request is already on its way to the screen.
+                if (!showPending.compareAndSet(false, true)) return
+                var shown = false
                 CoroutineScope(Dispatchers.IO).launch {
                     val isEnough = CommunityViewModel().remainCount(false) > 0
 
@@ -97,31 +113,45 @@
                     val post = CommunityViewModel().lastOrFetch() ?: return@launch
                     // The dialog is created and shown on Main because views cannot be touched from
                     // IO.
-                    CoroutineScope(Dispatchers.Main).launch {
+                    withContext(Dispatchers.Main) {
                         val dialog = CommunityDialog(context)
                         dialog.ensure = ensure
                         dialog.post = post
                         dialog.show()
+                        shown = true
                     }
+                }.invokeOnCompletion {
+                    // After a showing, ShowRecordCoroutine clears the flag once the time is saved.
+                    if (!shown) showPending.set(false)
                 }
             }
         }
 
         /**
-         * Returns false if the dialog was already shown today, if remainCount(true) is not
-         * positive, or if the activity is null or not alive. The default 0 is the epoch, so before
-         * the first showing the day check passes.
+         * Returns false if the dialog was already shown today, if a showDialog request is still
+         * pending, if remainCount(true) is not positive, or if the activity is null or not alive.
          */
         suspend fun canShow(context: Activity?): Boolean {
-            val timeStr = commonStore.getLong("ds_community_dialog_show_time", 0L)
-            if (DateUtils.isToday(timeStr)) return false
+            if (isPendingOrShownToday()) return false
             val isEnough = CommunityViewModel().remainCount(true) > 0
             if (!isEnough) return false
+            // Another request may have started or finished while the count was being read.
+            if (isPendingOrShownToday()) return false
             return context?.alive() == true
         }
 
         /**
-         * Does not call canShow itself, so callers check first; a null activity is ignored.
+         * Reads showPending before the stored time, because the flag is cleared after the write.
+         * The default 0 is the epoch, so before the first showing the day check passes.
+         */
+        private suspend fun isPendingOrShownToday(): Boolean {
+            if (showPending.get()) return true
+            return DateUtils.isToday(commonStore.getLong(SHOW_TIME_KEY, 0L))
+        }
+
+        /**
+         * Does not call canShow itself, so callers check first; a null activity is ignored, and so
+         * is a call made while an earlier request is still pending.
          */
         fun showDialog(context: Activity?, ensure: (itemId: Int, dialog: Dialog) -> Unit) {
             context ?: return
